The admin hub always opens on its cards, so another screen cannot send an admin directly to, say, the bank details. Let callers launch the hub with one card's screen already opened on top. Back should lead to the hub, and plain launches must behave as today.

At present onCreate inflates the binding, sets the content view, calls bindUI and bindViewEvent, and stops there. It reads nothing from the launching Intent, so a caller has no way to say which section it wants. HomeActivity builds a bare Intent for AdminManagementActivity, and that launch has to keep landing on the cards.

The screens behind the cards are started through intentFor factories, so I give the hub an intentFor of its own with an optional card id. A caller could start BusinessDetailUpdateActivity itself, but then back would skip the hub, and the caller would have to repeat the arguments that the card's listener already passes. Performing a click on the requested card reuses that listener, so the arguments stay in one place. The cost is that callers refer to a view id from the hub's layout. I accept that because it avoids a second list of sections that would have to match the cards.

The click has to come after bindViewEvent, since before that no card has a listener. It must also happen only when savedInstanceState is null. Otherwise a rotation after the admin has returned to the hub would open the section again, because the Intent still carries the extra. An id that matches no view gives null from findViewById, and the safe call then does nothing.

With the view id of cardAdminBankDetail as an extra, the present onCreate ignores it and shows the cards. The new code starts BusinessDetailUpdateActivity with the hub beneath it. With HomeActivity's bare Intent, getIntExtra yields View.NO_ID, no view is found, and the cards appear as now. Tests should pin down both launches, and also that recreating the hub from saved state starts nothing. If the manifest gives the hub a launch mode that reuses an instance, onNewIntent would need the same handling. That still has to be checked.

@@ -5,7 +5,10 @@
  */
 package com.seldavik.adarsh.ui.admin_management
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.seldavik.adarsh.R
 import com.seldavik.adarsh.databinding.ActivityAdminManagementBinding
@@ -34,6 +37,13 @@
 
         bindUI()
         bindViewEvent()
+
+        // Only on a first start: a recreated hub keeps the same intent and must not open the
+        // requested screen a second time.
+        if (savedInstanceState == null) {
+            val cardId = intent.getIntExtra(EXTRA_CARD_ID, View.NO_ID)
+            findViewById<View>(cardId)?.performClick()
+        }
     }
 
     private fun bindUI() {
@@ -74,4 +84,15 @@
             startActivity(BusinessDetailUpdateActivity.intentFor(this, true))
         }
     }
+
+    companion object {
+        private const val EXTRA_CARD_ID = "card_id"
+
+        /**
+         * Pass the view id of a card as [cardId] to open that card's screen on top of the hub;
+         * without it the hub just shows its cards.
+         */
+        fun intentFor(context: Context, cardId: Int = View.NO_ID): Intent =
+            Intent(context, AdminManagementActivity::class.java).putExtra(EXTRA_CARD_ID, cardId)
+    }
 }
